The flow returned by `observeSession` cannot safely be collected more than once. Tracking in the shared engine is tied to the `observeSession` call, so two collectors of one returned flow, or a collector that restarts it, end up on the same request id. One collector ending can then cut off the other, and a restarted one reuses an id that is already finished. Each collection should have its own independent subscription, and calling `observeSession` without collecting should start nothing. Callers that collect the flow once should keep getting the same updates. The comments should describe this behaviour.

`observeSession` returns `engine.observeUpdates(sessionId)` directly, so the engine is asked for its flow at the moment of the call, before anyone collects. The header comment says what follows from that: each `observeSession` call is tracked as its own key inside the shared engine. The comment above `toSubscribeMessage` says something slightly different, that the message carries this collector's request id. The two statements agree only while every returned flow is collected exactly once.

A `Flow` makes no such promise to its callers. A caller may keep the returned value in a property, collect it from two coroutines, or put a retry operator on it, which collects the same flow again. In each of those cases there is one `observeSession` call and several collections, so there is one key for several collectors. The key carries the request id through `key.requestId`, and the engine matches replies by that id and unsubscribes when a flow ends. A shared key therefore means that one collector's ending probably tears down the subscription that another still depends on.

Take `val updates = repository.observeSession("p-opening")`, collected by coroutines A and B. With the present code `engine.observeUpdates("p-opening")` runs once, so there is one key, with a request id I will call r1. Both collections then build `SubscribePlanning("p-opening", r1)`, and the engine cannot tell their replies apart. When the engine is asked inside the collection instead, A leads to a key with r1 and B to a key with r2. The messages become `SubscribePlanning("p-opening", r1)` and `SubscribePlanning("p-opening", r2)`, and A can finish without touching r2.

The smallest fix is to defer the engine call to collection time. Wrapping it in the `flow` builder and forwarding with `emitAll` does that: the builder's block runs once per collector, so each run calls `observeUpdates` anew and receives its own key. The emitted values are still `Slot2` and pass through in order, and the return type stays `Flow<Slot2>`. The only new imports are `emitAll` and `flow`, from the coroutines library that the file already uses for `Flow`.

I considered sharing one upstream subscription among all collectors with `shareIn`. That needs a scope and a replay policy that this repository does not have, and it would let a late collector miss the first update or receive a replayed one. Changing `RtmObserveEngine` to create its key inside its own flow would also work, but other repositories probably use the same engine, and its timing would change for them too. Restoring the guarantee in `observeSession` keeps the effect within session updates.

Two edge cases change with the deferral. Calling `observeSession` and dropping the result no longer reaches the engine, so no key can be left behind by a flow that nobody collects. If `observeUpdates` itself throws, the exception now arrives in the collector instead of at the call, where operators such as `catch` can handle it. A caller that launches a coroutine and calls `observeSession("p-opening").collect` in one expression sees no difference, because there the call and the collection happen together, and existing test code uses the flow in exactly this way.

The comments have to follow the code. The header must say that a key belongs to a collection and not to a call, and the note on the shared engine should make clear that sharing the engine does not mean sharing a subscription. The comment in `toSubscribeMessage` can then state plainly that the request id is new for every collection. I also want a short remark beside `emitAll`, since the wrapper looks redundant and someone could easily simplify it away.

A test should collect one returned flow from two coroutines and check that two subscribe messages go out with the same session id and different request ids. It should then cancel the first collector, deliver another update for the second, and check that the second still receives it. A further case should collect the same flow again after a cancelled collection and expect a fresh request id. A last one should call `observeSession` without collecting and expect no message at all.

@@ -1,9 +1,14 @@
 /*
  * Exposes a flow of Slot2 updates for a session by plugging a private contract into an
  * RtmObserveEngine. The engine handles connection-dependent subscribing, matching replies by
- * request and subscription id, and unsubscribing when a flow ends. The contract delegates
+ * request and subscription id, and unsubscribing when a collection ends. The contract delegates
  * conversion to the injected SessionUpdatePayloadConverter and supplies the serializer and
- * subscribe message. Each observeSession call is tracked as its own key inside the shared engine.
+ * subscribe message.
+ *
+ * Each collection of an observeSession flow is tracked as its own key inside the shared engine.
+ * Calling observeSession without collecting registers nothing. Two collectors of one returned
+ * flow, or one collector that restarts it, never share a request id, so ending one collection
+ * leaves the others subscribed.
  */
 package com.dravono.apps.socket.repositories
 
@@ -18,6 +23,8 @@
 import com.dravono.apps.socket.service.ServiceStateProvider
 import com.dravono.apps.socket.service.UuidGenerator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
 
 class SessionUpdatesRepository(
@@ -35,8 +42,9 @@
     private val sessionConverter = SessionPayloadConverter(sessionUpdatePayloadConverter)
 
     /**
-     * One engine per repository is shared by all session flows, so one connection watcher serves
-     * every pending key.
+     * One engine per repository is shared by all collections of all session flows, so one
+     * connection watcher serves every pending key. A key belongs to a single collection, so
+     * sharing the engine does not mean sharing a subscription.
      */
     private val engine = RtmObserveEngine(
         rtmSubscribeService = rtmSubscribeService,
@@ -47,8 +55,18 @@
         rtmObserveContract = sessionConverter,
     )
 
-    override fun observeSession(sessionId: String): Flow<Slot2> =
-        engine.observeUpdates(sessionId)
+    /**
+     * Returns a cold flow of updates for [sessionId].
+     *
+     * The engine ties a key, and with it a request id, to each observeUpdates call. That call is
+     * therefore made when a collection starts, not when this function is called. The returned
+     * flow can be held, collected by several collectors at once, or collected again after it
+     * ended or failed, and every collection has its own subscription.
+     */
+    override fun observeSession(sessionId: String): Flow<Slot2> = flow {
+        // Keep this call inside the builder: outside it, all collectors would share one key.
+        emitAll(engine.observeUpdates(sessionId))
+    }
 
     private class SessionPayloadConverter(
         private val sessionUpdatePayloadConverter: SessionUpdatePayloadConverter,
@@ -61,8 +79,9 @@
         override fun payloadSerializer(): KSerializer<SubscribeSessionResponse> =
             SubscribeSessionResponse.serializer()
 
-        // Sends a SubscribePlanning message carrying the session id and this collector's request
-        // id. The engine matches the reply by that request id.
+        // Sends a SubscribePlanning message carrying the session id and the request id of this
+        // collection. The request id is new for every collection, even of the same flow, and the
+        // engine matches the reply by it.
         override fun toSubscribeMessage(key: ObserveKey<String>) =
             RtmMessage.SubscribePlanning(key.objectId, key.requestId)
     }
